Which screens a payment channel shows is spread over two tables that have to agree. A channel with a next-step screen in one and no card form in the other is accepted silently, and its second screen is simply missing. Building the card form also first sets up the whole pay-now screen and then overwrites it. We want each channel's full sequence of screens stated in one place, with the compiler checking how screens are built and each screen setting up only its own parts. Every channel and level must keep giving the same screen as today, or none.

The factory answers one question: given a channel id and a fragment level, which model drives the screen. Today the answer is split. primaryModels holds nine ids for the first level, secondaryModels holds two ids for everything else, and createModel picks the table by comparing level with LEVEL_FIRST. The class it finds goes to Reflect.newInstance, and the result gets its channel id if it is not null.

The trouble is that the two tables are really one fact cut in half. Channels "222" and "160" show a next-step screen whose only purpose is to open the second level, so a row for NextStepChannelModel in the first table is meaningless without a matching row in the second. Nothing enforces that pairing. If someone maps a new id to NextStepChannelModel and forgets the other table, the code compiles, the first screen appears, and the second lookup finds no class. The mistake only shows when a user presses the confirm button.

The second weakness is how models are built. A class literal is passed to a reflective helper, so the compiler never checks that the class has a usable no-argument constructor. The cast to ChannelModel and the null check that follows exist partly because of that. All the classes involved are nested in this very file, so there is no reason to reach them indirectly.

The third is the inheritance between the models. NextStepChannelModel and CardChannelModel both extend DefaultChannelModel, so their constructors run the default one first. Building a card form therefore resolves the pay-now layout and text, creates a PaySuccessPresenter and a paying confirm action, and then replaces all four. A next-step model replaces the text and the action. The only thing the card model really wants from its parent is startPayment.

I want the table to say what kind of journey a channel has rather than which class sits at which level. There are exactly two journeys in the present rows: pay straight from the first screen, or show a next step and then the card form. A small private enum, ChannelFlow, with DIRECT and CARD_FORM expresses that, and each constant builds its own model for a given level. A row then reads as channel "222" being CARD_FORM, and a next step without a card form can no longer be written in the table.

I consider keeping two tables and checking at start-up that they agree, but that guards a duplication instead of removing it. I also consider an ordered list of screens per channel, with the next-step action opening whichever level follows its own. That is more general than anything here needs: no channel has a third screen, and a list raises questions about levels past its end that the enum answers directly. If a longer journey ever appears, it can be another constant.

The level rule needs care, because it is not a comparison with LEVEL_SECOND. Today level 0 uses the first table and every other value, whether 1, 2 or a negative number, uses the second. One caller passes a level held in a variable and another passes a literal 0, so I keep the rule as it stands: both constants test level == LEVEL_FIRST and treat everything else alike. CARD_FORM gives the card form for any other level, and DIRECT gives null.

Take createModel("222", 0). At present primaryModels yields NextStepChannelModel.class, the helper instantiates it and the model receives "222". With the single table, the lookup yields CARD_FORM, which constructs a NextStepChannelModel, and the model again receives "222". At level 1 the present path goes through secondaryModels to CardChannelModel, while the new one asks the same CARD_FORM entry and constructs a CardChannelModel. Level 2 gives the card form on both sides.

Now take createModel("39", 1). Today secondaryModels has no such row, so opt returns its null fallback and Reflect.newInstance is called with null. It probably answers null, since the code after it tests for exactly that. In the new form the lookup yields DIRECT, which returns null for level 1, and the same test skips setChannelId. An unknown id finds no flow at all, and createModel returns null without asking for a model. The null result becomes explicit in this file instead of resting on how a helper treats a null class.

One difference deserves attention. If a model's constructor throws, the reflective helper may well swallow that and hand back null, whereas a plain constructor call lets the exception travel to the caller. The constructors only look up resources by name and create a few objects, so I do not expect this to happen in normal use, but it still has to be checked that Res does not throw for a missing name. If it does, I think a visible failure at the point of construction is more useful than a missing model.

For the models I introduce an abstract ScreenModel that takes a layout name and a confirm text name, resolves both through Res, and owns startPayment. All three models extend it directly and set only their own inflator and confirm action. The next-step model has to name the shared channel layout and create its own PaySuccessPresenter, because it used to inherit them. That small repetition is the price of each class stating its whole screen. I pass names rather than resolved ids so that the lookups stay in one constructor.

startPayment itself must not change. It stays final, it still calls checkBroken first, and it still passes the listener on to the channel's pay. Only the class that declares it is different. The card model's doPay reaches it as CardChannelModel.this.startPayment and the pay-now action calls it unqualified, and both resolve to the inherited method just as well from the new parent. The card model no longer creates a PaySuccessPresenter it throws away. I take that constructor to be free of side effects, which is probably true but worth a glance.

The chaining subclass of ChainedMap survives, because its override still lets a static initialiser keep the subclass type. It now maps ids to flows, so its name and its comment should say so. The file header speaks of two tables, of reflection and of DefaultChannelModel.startPayment, and all three statements become false, so it needs rewriting along with the example above createModel. The import of Reflect goes because nothing in the factory uses it any more. The public surface, meaning both level constants and createModel, keeps its names and signatures, so callers compile untouched.

A test should pin the whole mapping rather than a sample. For each of the nine ids, level 0 returns a non-null model carrying that id. For "222" and "160", levels 1 and 2 return a model with the card layout and the confirm text, while level 0 has the next-step text and the channel layout. For the other seven, level 1 returns null, as does any level for an id outside the table. Since the model classes are private, the assertions should go through layout, text and channel id rather than class names.

@@ -1,9 +1,9 @@
 /*
  * Maps a payment channel id and a fragment level to a ChannelModel that supplies the layout, view
- * inflator, confirm text and confirm action. First-level lookups use primaryModels and any other
- * level uses secondaryModels. As a result, channels "222" and "160" show a next-step screen first
- * and a card form on the second level. Each model class is created by reflection and given the
- * channel id. Both default and card models pay through DefaultChannelModel.startPayment.
+ * inflator, confirm text and confirm action. The channels table names one ChannelFlow per channel,
+ * and the flow builds the model for each level. Channels "222" and "160" show a next-step screen
+ * first and a card form on the second level; the others pay from the first level. Each model is
+ * given the channel id. Both default and card models pay through ScreenModel.startPayment.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -16,7 +16,6 @@
 import cn.m4399.operate.OrderModel;
 import cn.m4399.operate.support.AlListener;
 import cn.m4399.operate.support.ChainedMap;
-import cn.m4399.operate.support.Reflect;
 import cn.m4399.operate.support.Res;
 import cn.m4399.operate.support.app.AbsActivity;
 import cn.m4399.operate.support.app.AbsFragment;
@@ -26,32 +25,25 @@
     public final static int LEVEL_FIRST = 0;
     public final static int LEVEL_SECOND = 1;
 
-    private final static ChannelModelAlias primaryModels = new ChannelModelAlias()
-            .chain("0", DefaultChannelModel.class)
-            .chain("39", DefaultChannelModel.class)
-            .chain("54", DefaultChannelModel.class)
-            .chain("55", DefaultChannelModel.class)
-            .chain("77", DefaultChannelModel.class)
-            .chain("126", DefaultChannelModel.class)
-            .chain("136", DefaultChannelModel.class)
-            .chain("222", NextStepChannelModel.class)
-            .chain("160", NextStepChannelModel.class);
-
-    private final static ChannelModelAlias secondaryModels = new ChannelModelAlias()
-            .chain("222", CardChannelModel.class)
-            .chain("160", CardChannelModel.class);
+    private final static ChannelFlowTable channels = new ChannelFlowTable()
+            .chain("0", ChannelFlow.DIRECT)
+            .chain("39", ChannelFlow.DIRECT)
+            .chain("54", ChannelFlow.DIRECT)
+            .chain("55", ChannelFlow.DIRECT)
+            .chain("77", ChannelFlow.DIRECT)
+            .chain("126", ChannelFlow.DIRECT)
+            .chain("136", ChannelFlow.DIRECT)
+            .chain("222", ChannelFlow.CARD_FORM)
+            .chain("160", ChannelFlow.CARD_FORM);
 
     /**
      * For example, channel "222" at level 0 gives NextStepChannelModel and at level 1 gives
-     * CardChannelModel. Channel "39" at level 1 is absent from secondaryModels, so opt falls back
-     * to a null class.
+     * CardChannelModel. Channel "39" at level 1 gives null because its flow ends at the first
+     * level, and a channel that is absent from the table gives null at every level.
      */
     public ChannelModel createModel(String channel, int level) {
-        Class<? extends ChannelModel> clazz =
-                level == LEVEL_FIRST
-                        ? primaryModels.opt(channel, null)
-                        : secondaryModels.opt(channel, null);
-        ChannelModel model = (ChannelModel) Reflect.newInstance(clazz);
+        ChannelFlow flow = channels.opt(channel, null);
+        ChannelModel model = flow == null ? null : flow.createModel(level);
         if (model != null) {
             model.setChannelId(channel);
         }
@@ -60,20 +52,43 @@
     }
 
     /**
-     * Overrides chain only to return the subclass type, so the static builders above can keep
+     * The screens a channel goes through. A level without a screen gives null.
+     */
+    private enum ChannelFlow {
+        // Pays straight from the first level, so no other level has a screen.
+        DIRECT {
+            @Override
+            ChannelModel createModel(int level) {
+                return level == LEVEL_FIRST ? new DefaultChannelModel() : null;
+            }
+        },
+        // Shows a next-step screen first and the card form on any other level.
+        CARD_FORM {
+            @Override
+            ChannelModel createModel(int level) {
+                return level == LEVEL_FIRST ? new NextStepChannelModel() : new CardChannelModel();
+            }
+        };
+
+        abstract ChannelModel createModel(int level);
+    }
+
+    /**
+     * Overrides chain only to return the subclass type, so the static table above can keep
      * chaining.
      */
-    private static class ChannelModelAlias extends ChainedMap<String, Class<? extends ChannelModel>> {
+    private static class ChannelFlowTable extends ChainedMap<String, ChannelFlow> {
         @Override
-        public ChannelModelAlias chain(String key, Class<? extends ChannelModel> it) {
+        public ChannelFlowTable chain(String key, ChannelFlow it) {
             super.chain(key, it);
             return this;
         }
     }
 
-    private static class NextStepChannelModel extends DefaultChannelModel {
+    private static class NextStepChannelModel extends ScreenModel {
         public NextStepChannelModel() {
-            confirmTextId = Res.string("m4399_ope_pay_next_step");
+            super("m4399_ope_pay_channel_fragment", "m4399_ope_pay_next_step");
+            inflator = new PaySuccessPresenter();
             // This confirm action does not pay. It opens a second-level ChannelFragment for the
             // same order, passing true to replaceFragment, and fails the payment if the fragment
             // cannot be created. The listener is never called here.
@@ -96,9 +111,9 @@
         }
     }
 
-    private static class CardChannelModel extends DefaultChannelModel {
+    private static class CardChannelModel extends ScreenModel {
         public CardChannelModel() {
-            layoutId = Res.layout("m4399_ope_pay_card_fragment");
+            super("m4399_ope_pay_card_fragment", "m4399_ope_pay_confirm");
             // One CardPayFragment serves as both the view inflator and the confirm action. Its
             // doPay hands off to the outer model's startPayment, so card payments go through the
             // same broken-state check.
@@ -110,16 +125,14 @@
                 }
             };
             inflator = f;
-            confirmTextId = Res.string("m4399_ope_pay_confirm");
             confirmAction = f;
         }
     }
 
-    private static class DefaultChannelModel extends ChannelModel {
+    private static class DefaultChannelModel extends ScreenModel {
         public DefaultChannelModel() {
-            layoutId = Res.layout("m4399_ope_pay_channel_fragment");
+            super("m4399_ope_pay_channel_fragment", "m4399_ope_pay_now");
             inflator = new PaySuccessPresenter();
-            confirmTextId = Res.string("m4399_ope_pay_now");
             confirmAction = new ChannelConfirmAction() {
                 @Override
                 public void perform(AbsActivity ctx,
@@ -127,6 +140,17 @@
                     startPayment(ctx, payOrder, listener);
                 }
             };
+        }
+    }
+
+    /**
+     * Common base of the models above. It resolves the layout and confirm text by name; each
+     * subclass sets its own inflator and confirm action.
+     */
+    private static abstract class ScreenModel extends ChannelModel {
+        ScreenModel(String layoutName, String confirmTextName) {
+            layoutId = Res.layout(layoutName);
+            confirmTextId = Res.string(confirmTextName);
         }
 
         /**
